When `showServiceOptions` limits a long list with `maxRows`, the popup gets a fixed height, however little space there is around the anchor. In a short window, such as a phone in landscape, the menu can then be taller than the space on either side and end up covering the anchor. The limited menu should shrink to the available space and scroll. Where there is enough room, its height should stay unchanged.

When `options.size` is greater than `maxRows`, the function sets `popup.height` to `(maxRows * 44 + 10) * density`, and nothing in that calculation looks at the window. This matters because `ListPopupWindow` treats the two height modes differently. With wrapped content, it measures the rows against the largest space above or below the anchor, so the list shrinks by itself. With an explicit height, it passes the number straight to the underlying `PopupWindow`. If that number fits on neither side, the window is moved until it is on screen, and that places it over the anchor. So the option meant to keep the menu small is the one that loses the fitting.

Take density 3.0, `maxRows` 5 and eight options. The present code asks for 690 px. Suppose the visible frame runs from 72 to 1080, and the anchor's top is at 500 with a height of 120. The space below is 1080 - 620 - 12 = 448 px, where 12 px is the 4dp gap, and the space above is 428 px. A height of 690 px fits neither, so the popup slides up across the anchor. With the new calculation the height becomes 448 px, which fits below the anchor, and the remaining options are reached by scrolling. If the frame instead ends at 2340 and the anchor's top is at 600, the space below is 1608 px and the height is still 690 px.

I could drop the explicit height and let the list wrap, but then `maxRows` would have no effect. `PopupWindow` has a method for the maximum available height, but `ListPopupWindow` does not expose its inner window, and creating a second popup only to measure seems wasteful. Computing both distances from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` is short and uses screen coordinates throughout. I take the larger side because the popup can open above the anchor when it does not fit below. The 4dp offset has to be known before the height, so I compute it first and use the same value for `verticalOffset`.

Both distances can be tiny or even negative when the anchor nearly fills the window, and `ListPopupWindow` rejects arbitrary negative heights. I therefore never let the available space drop below one row plus the same 10dp extra, which is 162 px at density 3.0. In that extreme case some overlap is unavoidable, but the menu stays usable. The floor applies to the available space and not to the final height, so it cannot enlarge a height that `maxRows` already makes smaller. When the popup opens above the anchor, the positive `verticalOffset` still shifts it down by 4dp, as it does today, and I leave that alone.

A test should pin down the limited height in a tall window, the reduced height when both sides are too short, and the one-row floor. It should also check that a list with no more options than `maxRows` still gets no explicit height.

@@ -7,6 +7,7 @@
 package cn.galtator.cloudphone.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,15 +43,30 @@
     // root view's width.
     val desiredWidth = width?.let { (it * density).roundToInt() } ?: this.width
     popup.width = minOf(desiredWidth, rootView.width)
+    // This leaves a 4dp gap below the anchor.
+    val anchorGap = (4 * density).roundToInt()
+    popup.verticalOffset = anchorGap
     // The height is fixed only when there are more options than maxRows. With maxRows 5 at density
-    // 3.0 it is (5*44+10)*3 = 690 px. Otherwise the list wraps its content.
+    // 3.0 it is (5*44+10)*3 = 690 px, or less when the window has no room for that. Otherwise the
+    // list wraps its content.
     if (maxRows != null && options.size > maxRows) {
         // Limit the list to maxRows rows of 44dp each
-        popup.height = ((maxRows * 44 + 10) * density).roundToInt()
+        val rowsHeight = ((maxRows * 44 + 10) * density).roundToInt()
+        // ListPopupWindow fits only wrapped content to the window. An explicit height is used as
+        // given, so it is capped here at the larger space above or below the anchor.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + this.height) - anchorGap
+        // Room for one row is always assumed, even when the anchor nearly fills the window.
+        val singleRowHeight = ((44 + 10) * density).roundToInt()
+        val availableHeight = maxOf(spaceAbove, spaceBelow, singleRowHeight)
+        popup.height = minOf(rowsHeight, availableHeight)
     }
     popup.setDropDownGravity(if (alignEnd) Gravity.END else Gravity.START)
-    // This leaves a 4dp gap below the anchor.
-    popup.verticalOffset = (4 * density).roundToInt()
     popup.setBackgroundDrawable(
         ContextCompat.getDrawable(context, R.drawable.bg_service_option_popup)
     )
